The Componentinstantiation editing panel repeats the same logic in several places. Its bean-taking constructor and `selected` each do the full "guis.Panel" handler lookup, bind, register and load sequence. `validateChanges` and `refresh` each cast the handler's source to `Componentinstantiation`. `removeChild` spells out the whole "beans.Operator" lookup four times, once per child kind.

I'd like each of these written once, so that a change to the binding steps, the source cast or the operator lookup only has to be made in one place. Behaviour must not change: the same casts, the same exceptions, the same operation names and the same order of calls.

The panel has two entry points that attach it to a bean. The constructor that takes an `Object source` and the `selected` callback do the same four things. They cast the object to `Bean` and ask its extension manager for "guis.Panel". They cast that extension to `ComponentinstantiationPanelHandler` and pass it to `buildThisPanel`. Then they call `_handler.setPanel(this)` and `_handler.getInstance()`. The only difference is where the object comes from: the constructor argument in one case, `treeview.getSelectedObject()` in the other. The explanatory comments differ too. The constructor explains the possible ClassCastException and why `setPanel` must precede `getInstance`. `selected` only has a one-line summary, so the reasoning behind the ordering lives in one copy and not the other.

I want one private method, `bindToBean(Object source)`, that carries those four steps and the comments that justify their order. The constructor and `selected` then each reduce to one call. The handler passes `this` into the other constructor, defines `setPanel`, and calls `startListening` on the panel it holds. It relies on `setPanel` being called before `getInstance`, because otherwise `getInstance` would build a second panel. Keeping that order in a single method removes the risk that someone reorders one copy and not the other.

The second duplication is the cast of the manager's source. `validateChanges` writes the id with `((Componentinstantiation)_handler.getManager().getSource()).setId(...)`. `refresh` reads it with the same cast followed by `.getId()`. A small private accessor, `getComponentinstantiation()`, returns that cast value. Both methods then read as what they mean: set the id from the text field, and set the text field from the id. The accessor goes through `_handler.getManager()` exactly as the two call sites do today. So it still depends on the handler having been set, which the field comment already requires.

I am leaving the `ComponentinstantiationBean` casts in `buildThisPanel` and `unselected` alone. They go through `getManager()` rather than `_handler.getManager()`. They also cast to a different type, and folding them into the same accessor would mean assuming the bean class implements the interface. That is probably true, but it has to be checked, and nothing is gained by tying the listener registration to that assumption now. The `notifyListeners` call at the end of `validateChanges` needs no cast at all, so it stays as it is.

The third and largest duplication is `removeChild`. Each of its four branches builds the same chain: `getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()`, cast to `Operator`, then `operate` with a branch-specific name. The only thing that varies between the branches is the operation string: "unsetUsagename", "unsetComponentproperties", "removeRegistercomponent" or "removeExtension". I will move the operator lookup into a private `getOperator()`. `removeChild` then picks the operation name in an if/else-if chain and makes a single `operate` call when a name was chosen.

I considered a static map from child class to operation name. A map lookup with a null key would quietly return null instead of throwing. The existing comment promises that a null name throws NullPointerException. Keeping `child_class.equals(...)` as the first test preserves that exactly: the first comparison dereferences `child_class`, just as it does today. An if/else-if chain is also closer to the file's own style, which uses plain conditionals everywhere and no collections.

Switching the independent `if`s to `else if` does not change which operation runs. The four literals are distinct, so at most one `equals` can be true for a given string, and the later tests in the original code can never also match. The original still evaluates the remaining `equals` calls after a match, but those calls have no side effects. I also keep the operator lookup inside the branch that is taken, behind `operation != null`. An unknown class name therefore still touches neither the manager nor the extension manager, just as before.

Two examples show that behaviour is unchanged. With `child_class` equal to "Extension" and some bean `b`, the present code fails the first three tests, passes the fourth, looks up "beans.Operator" and calls `operate("removeExtension", b)`. The new code fails the first three tests, sets `operation` to "removeExtension", then looks up the operator once and calls `operate("removeExtension", b)`. With `child_class` equal to "Foo", the present code makes four false comparisons and returns without any lookup. The new code makes the same four false comparisons, leaves `operation` null and returns without any lookup. With a null `child_class`, both throw NullPointerException at the first `equals`.

For the binding path the example is a tree selection of a bean whose "guis.Panel" extension is a `ComponentinstantiationPanelHandler`. Today `selected` calls `buildThisPanel`, which stores the handler, registers the panel as a listener and builds the components. It then calls `setPanel(this)` and `getInstance()`. With the new method the same three calls happen in the same order, with the same object. If the selected object is not a `Bean`, or its extension has another type, both versions throw ClassCastException at the same cast, before any state changes.

The comments need care. The constructor's two comments (about the ClassCastException and the setPanel-before-getInstance ordering) move into the helper's javadoc, because that is where the code they describe now lives. The comment in `selected` remains accurate: it still binds the panel to the handler of the selected bean, registers it and loads its values. The `removeChild` comment remains accurate word for word, including the NullPointerException clause, so it stays.

Nothing public changes. `getManager`, `removeChild`, `selected`, both constructors and the no-argument constructor keep their signatures. The new methods are private, so neither the handler nor other panels can depend on them. `ComponentinstantiationGUI` is implemented exactly as before.

A test should pin down several things. `removeChild` with each of the four class names invokes the operator exactly once with the matching operation string and the given bean. An unrecognised name invokes nothing. A null name throws NullPointerException. For binding, constructing a panel from a bean should leave the handler's panel set to the new instance before `getInstance` runs. That can be seen by `getInstance` returning without creating a second panel. Finally, a refresh followed by a validate should round-trip the id through the text field unchanged.

This leaves the child loops in `validateChanges` and `refresh`, and the tree refresh in `actionPerformed`, exactly as they are. They are not duplicated in a way that a shared helper would make clearer. Their behaviour, including `refresh` iterating a container it has just emptied, is outside what this cleanup should touch.

@@ -64,15 +64,7 @@
    * @param source the bean associated to the panel.
    */
   public ComponentinstantiationPanel(Object source) {
-    Object real_source = source;
-
-    // The bean's "guis.Panel" extension must be a ComponentinstantiationPanelHandler, otherwise
-    // this cast throws ClassCastException.
-    buildThisPanel((ComponentinstantiationPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
-     // Registering this panel first makes getInstance reuse it instead of creating a second one,
-     // and getInstance then loads the bean's values into it.
-     _handler.setPanel(this);
-    _handler.getInstance();
+    bindToBean(source);
   }
   
   /**
@@ -82,6 +74,20 @@
    */
   public ComponentinstantiationPanel(ComponentinstantiationPanelHandler handler) {
     buildThisPanel(handler);
+  }
+  
+  /**
+   * Binds this panel to the handler of the given bean, registers it with that handler and loads
+   * the bean's values into it. The bean's "guis.Panel" extension must be a
+   * ComponentinstantiationPanelHandler, otherwise the cast throws ClassCastException.
+   * Registering this panel first makes getInstance reuse it instead of creating a second one.
+   *
+   * @param source the bean to bind this panel to.
+   */
+  private void bindToBean(Object source) {
+    buildThisPanel((ComponentinstantiationPanelHandler)((Bean)source).getExtensionManager().getExtensionByName("guis.Panel"));
+    _handler.setPanel(this);
+    _handler.getInstance();
   }
   
   /**
@@ -170,12 +176,7 @@
   public void selected(TreeView treeview) {
      // Binds this panel to the handler of the bean selected in the tree, then registers it and
      // loads its values.
-     Object real_source = treeview.getSelectedObject();
-
-     buildThisPanel((ComponentinstantiationPanelHandler)((Bean)real_source).getExtensionManager().getExtensionByName("guis.Panel"));
-
-         _handler.setPanel(this);
-     _handler.getInstance();
+     bindToBean(treeview.getSelectedObject());
   }
 
   
@@ -226,7 +227,7 @@
     //saves fields into this bean
     
     //id saved
-    ((Componentinstantiation)_handler.getManager().getSource()).setId(visualField_id.get());
+    getComponentinstantiation().setId(visualField_id.get());
     
     
          _handler.getManager().getSource().notifyListeners();
@@ -244,7 +245,7 @@
     contained_children.removeAll();
   
     //displays the field id
-    visualField_id.set(((Componentinstantiation)_handler.getManager().getSource()).getId());
+    visualField_id.set(getComponentinstantiation().getId());
     
     
          //tells contained children to refresh
@@ -295,19 +296,37 @@
     // Usagename and Componentproperties go through an "unset" operation, Registercomponent and
     // Extension through a "remove" one. Any other class name does nothing, and a null name throws
     // NullPointerException.
+    String operation = null;
     if (child_class.equals("Usagename")) {
-      ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetUsagename",child_to_remove);
+      operation = "unsetUsagename";
+    } else if (child_class.equals("Componentproperties")) {
+      operation = "unsetComponentproperties";
+    } else if (child_class.equals("Registercomponent")) {
+      operation = "removeRegistercomponent";
+    } else if (child_class.equals("Extension")) {
+      operation = "removeExtension";
     }
-    if (child_class.equals("Componentproperties")) {
-      ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("unsetComponentproperties",child_to_remove);
+    if (operation != null) {
+      getOperator().operate(operation,child_to_remove);
     }
-    if (child_class.equals("Registercomponent")) {
-      ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("removeRegistercomponent",child_to_remove);
-    }
-    if (child_class.equals("Extension")) {
-      ((Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance()).operate("removeExtension",child_to_remove);
-    }
-    
+  }
+  
+  /**
+   * Retrieves the operator of the current bean, through which children are added and removed.
+   *
+   * @return the operator of the source bean.
+   */
+  private Operator getOperator() {
+    return (Operator)getManager().getSource().getExtensionManager().getExtensionByName("beans.Operator").getInstance();
+  }
+  
+  /**
+   * Retrieves the Componentinstantiation edited by this panel, through the handler's manager.
+   *
+   * @return the source bean seen as a Componentinstantiation.
+   */
+  private Componentinstantiation getComponentinstantiation() {
+    return (Componentinstantiation)_handler.getManager().getSource();
   }
   
   /**
